The wire manage-recipient page shows its recipients only if its view already exists at the moment the page is prepared with animation. If the page data comes first, or the view is created again later, the user sees a page without recipients and nothing fills it in. A bundle that has no recipient list crashes the page instead.

The page should show the recipients of the most recent animated preparation whichever of the two steps comes first, and again in every newly created view. A missing list should appear as an empty list. Rejection of invalid page data must stay as it is.

The page receives its recipients in onAnimationPrepared. When animated is true, it casts the page data to PageDataBundle, reads the list stored under "WIRE_TRANSFER" and calls showRecipients through a safe call on recipientView. That is the only moment at which the list travels to the view. If recipientView is null then, the safe call does nothing, and the list is forgotten as soon as the method returns.

The other half of the problem is in onCreateView. It assigns a new ManageRecipientView to recipientView, builds the presenter and links the two, and then it stops. Nothing there asks whether recipients have already been prepared. So a first view that comes after the page data stays unfilled, and so does a second view that replaces one which was already filled. The file comment even states the restriction that onCreateView has to run first.

The page already has almost everything it needs. The pageDataBundle field keeps the bundle after onAnimationPrepared returns, but only that method uses it, as a kind of local variable. The cause is therefore not lost data but a missing second point of delivery. I want one private method that shows the list when both the view and the bundle are present, called from both places. Whichever of the two steps runs last then does the work.

For that to work, the field must be able to say that no bundle has arrived yet. As a lateinit property it throws when it is read too early, and onCreateView will normally read it before any preparation has happened. I make it a nullable property that starts as null. In the new method, a null view or a null bundle simply means returning early, because the other step will call the method again.

I considered storing the recipient list instead of the bundle. That would add a second field beside one that already holds the same information, and the two would have to be kept in step. Reading from the bundle each time avoids this, at the cost of one more getObjectList call per new view. It does assume that getObjectList can be called repeatedly on the same bundle with the same result. That is probably so for a getter, but it still has to be checked.

Take a bundle with three recipients that is prepared with animated true before onCreateView runs. Under the present lines the list of three is read, recipientView is null, showRecipients is never called, and the view created afterwards gets nothing. Under the new lines the bundle is kept and the method returns early. When onCreateView then finishes linking the view and presenter, it calls the same method, and showRecipients receives all three recipients. If onCreateView runs a second time, the second view receives the same three.

Now take a bundle without a "WIRE_TRANSFER" list, with the view already in place. The nullable result suggests that getObjectList returns null in that case. Today recipientList!! turns this into a NullPointerException while the page is opening. A user with no saved wire recipients could plausibly reach this state, and it is not a programming error. With the new lines showRecipients receives an empty ArrayList, so the view is told explicitly that there is nothing to list. I prefer this to skipping the call, because skipping would leave the recipients of an earlier bundle on a view that is being reused.

The strict part of the contract stays strict. Page data that fails the non-null check still throws IllegalArgumentException with its present message, and page data of another type still fails the cast. Both happen before the field is assigned, so a rejected preparation leaves the previous bundle in place. The work also stays inside the animated branch. A preparation without animation may well belong to leaving the page, so treating its data as a new recipient list would be a guess.

The order inside onCreateView matters. The view has to receive its presenter before it receives recipients, since a row may need the presenter as soon as it is built. I therefore put the new call after setPresenter. The existing comment says that the link is made before any recipients arrive, which will no longer be true of the page, so it should speak of the view being given recipients. The comment at the top of the file also has to drop its ordering rule for preparation, while keeping the one for getChildContainer.

Callers should need no change. The wire transfer presenter creates this page and calls setWireTransferRepository on it, and neither the class name nor that setter is affected. One small shift is that the list is now read only once a view exists, so an error raised while reading a damaged bundle would surface in onCreateView when the data came first.

A test should pin down both orders with the same three recipients, a second onCreateView after a filled first view, and a second bundle replacing the first. It should also check that a missing list reaches showRecipients as an empty list, that onCreateView without a bundle does not call showRecipients, and that null page data with animated true still throws. ManageRecipientView should also be checked to accept recipients directly after construction, before it is attached to a parent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wire manage-recipient page. onCreateView builds the recipient view and a presenter and
  * links them both ways, and the page returns that view as its page and child container. When the
- * page is prepared with animation, it reads the recipient list from the page data bundle and hands
- * it to the view. onCreateView has to run first: before it, getChildContainer fails its non-null
- * assertion, and onAnimationPrepared passes nothing to the view.
+ * page is prepared with animation, it keeps the page data bundle and hands the recipient list from
+ * it to the view. Preparation and onCreateView may run in either order: a bundle that arrives
+ * before the view waits for onCreateView, and every view built there gets the list of the latest
+ * bundle. A bundle without a list is shown as an empty list. getChildContainer still needs
+ * onCreateView to run first: before it, getChildContainer fails its non-null assertion.
  */
 package SelvoFen.wirerecipient2
 
@@ -27,7 +29,12 @@
     private var recipientView: WireRecipientContract.RecipientView? = null
     private lateinit var presenter: WireRecipientContract.RecipientPresenter
     private lateinit var wireTransferRepository: WireTransferApi
-    private lateinit var pageDataBundle: PageDataBundle
+
+    /**
+     * The bundle of the latest animated preparation, or null before the first one. It is kept apart
+     * from the view, so a view that is created later can still be filled from it.
+     */
+    private var pageDataBundle: PageDataBundle? = null
 
     override fun getLayoutType(): Int {
         return 2
@@ -35,7 +42,9 @@
 
     /**
      * Data is loaded only when animated is true. Page data that fails the non-null check throws
-     * IllegalArgumentException, and the cast below requires a bundle.
+     * IllegalArgumentException, and the cast below requires a bundle. An accepted bundle replaces
+     * the previous one and is shown at once if the view exists, otherwise as soon as onCreateView
+     * has created it.
      */
     override fun onAnimationPrepared(pageData: PageData?, animated: Boolean) {
         if (animated) {
@@ -44,15 +53,28 @@
             }
 
             pageDataBundle = pageData as PageDataBundle
+            showRecipientsWhenReady()
+        }
+    }
 
-            // Reads the list stored under the "WIRE_TRANSFER" key as WireManageRecipient objects.
-            val recipientList = pageDataBundle.asPageDataBundle().getObjectList(
-                "WIRE_TRANSFER",
-                WireManageRecipient::class.java
-            )
+    /**
+     * Hands the recipients of the latest bundle to the current view. onAnimationPrepared and
+     * onCreateView both call this, because either of them may run last. While the view or the
+     * bundle is still missing it does nothing, and the later call shows the list.
+     */
+    private fun showRecipientsWhenReady() {
+        val view = recipientView ?: return
+        val bundle = pageDataBundle ?: return
 
-            recipientView?.showRecipients(recipientList!!)
-        }
+        // Reads the list stored under the "WIRE_TRANSFER" key as WireManageRecipient objects.
+        val recipientList = bundle.asPageDataBundle().getObjectList(
+            "WIRE_TRANSFER",
+            WireManageRecipient::class.java
+        )
+
+        // A missing list means no recipients. The view is still told, so that it does not keep
+        // showing the recipients of an earlier bundle.
+        view.showRecipients(recipientList ?: ArrayList<WireManageRecipient>())
     }
 
     override fun getChildContainer(): ViewGroup {
@@ -82,6 +104,10 @@
         this.wireTransferRepository = wireTransferRepository
     }
 
+    /**
+     * Every call builds a new view and presenter. If the page has already been prepared, the new
+     * view is filled with the recipients right away.
+     */
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -89,9 +115,12 @@
     ) {
         recipientView = ManageRecipientView(context)
         // The presenter gets the view and the view then gets the presenter, so the two are linked
-        // before any recipients arrive.
+        // before the view is given any recipients.
         presenter = RecipientPresenterImpl(recipientView!!)
         recipientView!!.setPresenter(presenter)
+
+        // The page data may have arrived before this view, or may have filled an earlier one.
+        showRecipientsWhenReady()
     }
 
     override fun shouldHideToolbar(): Boolean {
